Three click actions in `ActionDispatcher` only copy one field of a picked record into a captured state and set two more: the ones for a withdrawal payee, a planning letter and a member directory card. Each spells out the same cast-then-assign pair for every state, through locals such as `describeContents`, `msgArgs` and `onEditClick` whose names say nothing about what is stored. Please remove that repetition so it is clear at a glance which slot receives which value. Behaviour must stay exactly the same, including write order, and callers must not need any change.

The three actions have the same shape. Each casts `firstArg` to a record type, reads one property from it, and writes that property to the state in `fourthArg`. Each then writes fixed values to the states in `secondArg` and `thirdArg`. Every write takes two statements: a local that holds the slot cast to `MutableState`, and an assignment to that local's `value`. That makes nine writes and eighteen statements, plus extra locals for the copied property.

The repetition would matter less if the locals carried information, but they mislead. In the payee action a flag that is set to true is called `describeContents`. In the letter action the letter's text goes into `showBadge`, which sounds like a boolean. In the directory card action the card itself is `errorBody`, and its id passes through `fallbackMessage` into `onEditClick`, which sounds like a callback. A reader has to ignore the names and trace each one back to its slot. The slot and the value are the only facts that matter here.

I could simply rename the locals, but good names are hard to choose, because the meaning of a slot depends on the case and the class knows it only as a position. Renaming would also leave the cast-and-assign pair repeated nine times. A small private function that takes a slot and a value removes the need for these names, and each write becomes one line that shows the slot, the type and the value. I call it `writeState`. It stays private because slots are an internal detail of this class.

I make the function generic instead of giving it an `Any?` value. The present casts record what each state is expected to hold, for example `MutableState<String>` or `MutableState<Boolean>`, and I do not want to lose that. With an explicit type argument, `writeState<Boolean>(secondArg, true)` keeps the expectation at the call, and the compiler still rejects a value of the wrong type. The cast to `MutableState<T>` is unchecked in its type argument, exactly as the present casts are, so the function needs its own `UNCHECKED_CAST` suppression. Its comment should say that the caller must name the type the state really holds.

Take a payee whose `name` is null. Today `title` becomes an empty string and is written to the `fourthArg` state, then the `secondArg` state gets an empty string and the `thirdArg` state gets true. Under the new lines, `param.name ?: ""` is evaluated as the argument, so the same three values reach the same three states. For a directory card with id "m7", both forms write "m7" to `fourthArg`, an empty string to `secondArg` and false to `thirdArg`.

Order deserves care, because a wrong slot type fails at the cast. Today each cast stands just before its write, so a bad `thirdArg` fails only after the first two writes have happened. Casting inside the function keeps that sequence, whereas collecting all the casts at the top of a case would change it. The record property is also still read before the first cast, since arguments are evaluated before the function body runs.

I limit this to the three actions that do nothing except copy one property and set two fixed values. Actions that read a state, make a decision or launch work probably benefit from a named local, and each would need its own check before moving to the same function. Nothing changes in how the dispatcher is constructed: a dropdown menu builds it with case 25 from `element`, `selection`, `query` and `extra`, and that call compiles and behaves as before.

A test should build the dispatcher for each of the three cases with real mutable states that hold values different from the expected results, invoke it once, and check all three states. The payee case needs two inputs, one with a name and one with a null name. The letter case should start with a non-null `thirdArg` state, so that clearing it to null is actually observed. Such tests should pass both before and after the refactor.

@@ -163,6 +163,15 @@
         caseIndex: Int,
     ) : this(caseIndex, firstArg, secondArg, thirdArg, fourthArg)
 
+    /**
+     * Writes [value] into the Compose state captured in [slot]. The cast cannot check [T], so the
+     * caller must name the type that the state really holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> writeState(slot: Any?, value: T) {
+        (slot as MutableState<T>).value = value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
@@ -405,16 +414,11 @@
             }
             17 -> {
                 val param = firstArg as WithdrawalPayee
-                val memberName = param.name
-                val originalName = fourthArg as MutableState<String>
                 // A payee with a null name fills the field with an empty string. The secondArg
                 // field is always cleared and the thirdArg flag is raised.
-                val title = memberName ?: ""
-                originalName.value = title
-                val originalTitle = secondArg as MutableState<String>
-                originalTitle.value = ""
-                val describeContents = thirdArg as MutableState<Boolean>
-                describeContents.value = true
+                writeState<String>(fourthArg, param.name ?: "")
+                writeState<String>(secondArg, "")
+                writeState<Boolean>(thirdArg, true)
             }
             18 -> {
                 val showPicker = fourthArg as MutableState<Boolean>
@@ -490,16 +494,12 @@
                 }
             }
             23 -> {
-                val notification = firstArg as PlanningLetter
-                val alertTitle = notification.text
-                val showBadge = fourthArg as MutableState<Any?>
+                val letter = firstArg as PlanningLetter
                 // The letter text goes into the fourthArg state, the secondArg flag is raised, and
                 // the thirdArg state is cleared, all in one click.
-                showBadge.value = alertTitle
-                val text2 = secondArg as MutableState<Boolean>
-                text2.value = true
-                val msgArgs = thirdArg as MutableState<Any?>
-                msgArgs.value = null
+                writeState<Any?>(fourthArg, letter.text)
+                writeState<Boolean>(secondArg, true)
+                writeState<Any?>(thirdArg, null)
             }
             24 -> {
                 val letterId = secondArg as String
@@ -509,16 +509,12 @@
                 (firstArg as CoroutineScope).launch(block = downloader)
             }
             25 -> {
-                val errorBody = firstArg as MemberDirectoryCard
+                val card = firstArg as MemberDirectoryCard
                 // The directory card's id is written to the fourthArg state. The secondArg text is
                 // cleared and the thirdArg flag hidden.
-                val fallbackMessage = errorBody.id
-                val onEditClick = fourthArg as MutableState<String>
-                onEditClick.value = fallbackMessage
-                val text3 = secondArg as MutableState<String>
-                text3.value = ""
-                val onShowChange = thirdArg as MutableState<Boolean>
-                onShowChange.value = false
+                writeState<String>(fourthArg, card.id)
+                writeState<String>(secondArg, "")
+                writeState<Boolean>(thirdArg, false)
             }
             26 -> {
                 val clearError = fourthArg as MutableState<Boolean>
